Every uncaught exception leaves a new crash report in the log directory, and nothing ever removes old ones. On a device that crashes often, the directory grows without limit. Apps should be able to keep only the most recent N crash reports, with older ones deleted automatically, by calling `setMaxCrashFiles`. Apps that never set a limit should keep every report, as they do today.

Today `dumpExceptionToSDCard` builds a file name from `mLogPath`, `FILE_NAME`, a second-level timestamp with ':' turned into '-', and `FILE_NAME_SUFFIX`. It writes the report there and closes the writer. That is the end of it: no code ever looks at earlier reports. Each crash in a different second adds one more file, so the count on shared storage only grows. The handler is the only thing that knows what its own files look like, so trimming them belongs here, not in each app.

I want this to be opt-in so current callers see no difference. A new field `mMaxCrashFiles` defaults to 0, meaning unlimited, and a public `setMaxCrashFiles` sets it. The existing `init(context, logpath)` calls stay as they are. A fixed constant would force a policy on every app, and another `init` overload would tie retention to installation when it is really a separate setting. After `pw.close()`, still inside the same try, I call a new `pruneOldCrashFiles(file)`. Keeping it inside the try matters. `uncaughtException` only catches `IOException`, so an unexpected `SecurityException` from listing or deleting files would otherwise skip the upload and the hand-off to `mDefaultCrashHandler`. Inside the try it just falls into the existing catch and gets logged.

The tricky part is where the files actually land. The name is glued to `mLogPath` with no separator. If a caller passes a path without a trailing slash, the report goes into the parent directory with a name such as "logcrash…". So I do not scan `new File(mLogPath)`. I scan the parent of the file just written, and I match names against the prefix given by `new File(mLogPath + FILE_NAME).getName()`, which is "crash" in the normal case. Names must also end with `FILE_NAME_SUFFIX`. The timestamp in "yyyy-MM-dd HH-mm-ss" form sorts lexicographically in time order, so sorting the names from `dir.list()` with `Arrays.sort` puts the oldest first. That needs a new `java.util.Arrays` import. I count the matches, then delete from the front until the count drops to the limit. If `list()` returns null or the parent is null, pruning is skipped.

For example, take `mLogPath` "/sdcard/app/log/" with the limit set to 2, and a directory already holding "crash2024-01-01 08-00-00.txt" and "crash2024-02-01 08-00-00.txt". A crash at 2024-03-01 09:15:30 leaves three files today. With the limit, only the February and March reports remain. If the limit is never set, `mMaxCrashFiles` is 0, the method returns at once, and all three stay, exactly as now. Other files in the directory that don't share the prefix and suffix are never touched.

Edge cases: a limit of 1 keeps only the report just written. Negative values behave like 0. If `dumpPhoneInfo` throws, the catch skips both `pw.close()` and pruning, which is acceptable because the next successful dump trims the backlog. A test should set a limit, create several crash-named files plus one unrelated file, trigger a dump, and check that only the newest N crash files and the unrelated file survive. A second test should confirm nothing is deleted when no limit is set.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -50,6 +51,19 @@
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context mContext;
     private String mLogPath = null;
+    /**
+     * 最多保留的崩溃日志文件数，小于等于0表示不限制
+     */
+    private int mMaxCrashFiles = 0;
+
+    /**
+     * 设置最多保留的崩溃日志文件数，超出时删除最旧的文件；小于等于0表示不限制（默认）
+     *
+     * @param maxCrashFiles
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
 
 
     private CrashHandler() {
@@ -140,9 +154,47 @@
             pw.println();
             ex.printStackTrace(pw);
             pw.close();
+            // 只保留最近的若干个崩溃日志
+            pruneOldCrashFiles(file);
         } catch (Exception e) {
             if (DEBUG) {
                 Log.e(TAG, "dump crash info failed");
+            }
+        }
+    }
+
+    /**
+     * 删除多余的旧崩溃日志，只保留最近的mMaxCrashFiles个
+     *
+     * @param latest 刚写入的日志文件
+     */
+    private void pruneOldCrashFiles(File latest) {
+        File dir = latest.getParentFile();
+        if (mMaxCrashFiles <= 0 || dir == null) {
+            return;
+        }
+        // The files sit next to the one just written, named like it up to the timestamp, which
+        // holds even when mLogPath has no trailing separator.
+        String prefix = new File(mLogPath + FILE_NAME).getName();
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // 文件名中的时间按字典序排列即为时间先后，最旧的在前
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(FILE_NAME_SUFFIX)) {
+                count++;
+            }
+        }
+        for (String name : names) {
+            if (count <= mMaxCrashFiles) {
+                break;
+            }
+            if (name.startsWith(prefix) && name.endsWith(FILE_NAME_SUFFIX)) {
+                new File(dir, name).delete();
+                count--;
             }
         }
     }
